The sport card's description always starts with the word for "today", even when the newest exercise record is from yesterday or earlier. Users then read an old session as today's. The line should name the record's actual day: today, yesterday, or the month and day for anything older.

In `setData` the description is built from a fixed prefix, "今天 <font color='#111'>", followed by the action time formatted as HH:mm and the closing text. Only the time of day comes from the record. The day word never changes. `getRcdData` returns the latest exercise records, and the card shows the first one. When the user last exercised on an earlier day, that record still appears with "today" in front of it. The card's own comment on this line only describes the time part, so the day word has never been tied to the data.

I want to keep the one `formatString` call with its three arguments and the HTML font markup, and only make the prefix depend on the record. A small private helper takes the record's `DateTime` and returns the label. It compares calendar dates with `toLocalDate()` against `DateTime.now()` and against `DateTime.now().minusDays(1)`. This gives "今天" for today, "昨天" for yesterday, and `MM-dd` for anything older. Comparing local dates avoids the daylight-saving pitfalls of comparing start-of-day instants. `LocalDate` is only used as an expression, so no new import is needed. I build the `DateTime` once in `setData` and pass it to both the helper and the HH:mm formatting.

The time part and the font colour stay as they are, and the new code stays inside the same try block. A bad action time is handled the same way as before. If `getActionTime()` returns null, joda treats it as now, so the label is "today", which matches the old text. Records dated in the future, which should not happen, fall through to `MM-dd`. A test should pin the three branches around midnight: an action at 23:59 yesterday must say yesterday, not today.

Examples: for a record at 14:05 today, the old and new lines both render "今天 14:05 进行了运动". For a record at 08:30 on an earlier 3 March, the old lines show "今天 08:30 进行了运动". The new lines show "03-03 08:30 进行了运动", or "昨天 08:30 进行了运动" when that date was yesterday. The inline comment has to be updated to describe the day word.

@@ -60,9 +60,10 @@
             try {
                 // Html.fromHtml renders the font tag so the time appears in the given color. The
                 // time comes from the record's action time in HH:mm form, so an action at 14:05
-                // shows 14:05.
-                mTextDesc.setText(Html.fromHtml(CommonUtility.formatString("今天 <font color='#111'>",
-                        new DateTime(rcd.getActionTime()).toString("HH:mm"), "</font> 进行了运动")));
+                // shows 14:05, preceded by the day label of the action's date.
+                DateTime actionTime = new DateTime(rcd.getActionTime());
+                mTextDesc.setText(Html.fromHtml(CommonUtility.formatString(getDayLabel(actionTime) + " <font color='#111'>",
+                        actionTime.toString("HH:mm"), "</font> 进行了运动")));
                 SportContent sportContent = rcd.getContent(SportContent.class);
                 // If the content does not parse, only the description line is updated and the
                 // value slots keep their previous text.
@@ -78,6 +79,20 @@
         } else {
             setTextEmptyTip("保持良好的运动习惯，有利于血糖健康~");
         }
+    }
+
+    /**
+     * Returns the day word shown before the time: today, yesterday, or the month and day for
+     * anything else.
+     */
+    private String getDayLabel(DateTime actionTime) {
+        if (actionTime.toLocalDate().equals(DateTime.now().toLocalDate())) {
+            return "今天";
+        }
+        if (actionTime.toLocalDate().equals(DateTime.now().minusDays(1).toLocalDate())) {
+            return "昨天";
+        }
+        return actionTime.toString("MM-dd");
     }
 
     @AfterViews
